Leaving the identity-proof quiz with back or the toolbar's up arrow closes it at once, even after the user has picked several answers. Those selections are simply lost, and the next visit starts a fresh quiz. The user should be asked to confirm before leaving whenever answers have been picked but not yet submitted. When nothing has been selected, or the answers have already been sent for verification, leaving should stay instant, as it is today. A confirmation left open should not outlive the screen.

Today both the back key and the menu items go through backHit. onBackPressed calls it directly. onOptionsItemSelected has only a default branch that calls it and returns true, so the home/up arrow ends up there too. backHit finishes the activity and plays the close animation, ignoring any failure of the override. None of these paths look at the state of the quiz.

That state lives in quizAnswer. When a Quiz arrives in generateQuiz, the identifiers are copied in, and the answer list is set to adpt.getAnswer() right after the adapter is attached. The checkmark handler reads quizAnswer.getAnswers() on every tap and checks isEmpty() and size() >= 4. From that, the list is probably the adapter's live collection of selections and grows as the user picks options.

So a user who has picked two answers and taps back by accident loses both with no warning. onCreate has no saved-state check, so coming back requests a brand new quiz.

The wanted behaviour is a confirmation step in exactly one situation: at least one answer is selected and the answers have not been handed to QuizVerifier. The other cases should keep today's behaviour. With no answers, nothing is lost and the screen should close at once. That covers the window while the quiz is still loading and the no-quiz dialog case. Once the checkmark handler has started QuizVerifier and hidden the list, the answers are already on their way, and a prompt about losing them would be wrong.

I therefore need a flag for "submitted". The checkmark handler is the only place that starts QuizVerifier, so it is the one place that sets the flag, right after execute() and next to hiding the list. The button stays enabled after a submit, and the flag does not change that. The flag is never reset, which matches the list staying invisible afterwards.

For counting selections I want a small helper that returns the size of quizAnswer.getAnswers(). It should treat a null quizAnswer or a null list as zero. The checkmark handler already guards against quizAnswer being null. Before a quiz loads, the answer list is whatever a fresh VerifyRequest holds, which may well be null. A back press in that window must not throw.

The decision goes in a new confirmLeave method. If the flag is set or the count is zero, it calls backHit directly. Otherwise it shows a dialog: "Leave" dismisses it and calls backHit, and "Stay" just dismisses it. onBackPressed and onOptionsItemSelected both switch to confirmLeave. backHit itself stays as the close sequence, so the animation and the ignored override failure are the same on every path. I have to fix the comment in onOptionsItemSelected, which says every item goes through backHit, and the one in backHit, which describes it as the same sequence as the back key and menu items. The file header describing the flow gets one sentence about the confirmation.

Another option is to put the check inside backHit. But backHit is the unconditional close, and keeping it unconditional is what lets the "Leave" button reuse it without a second flag to skip the prompt. A separate decision method keeps the two jobs apart.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so this needs no new library, only the imports for it and for DialogInterface's click listener. I considered TrustLevelDialog, since the file already uses it for the no-quiz popup. But it is driven by a numeric level through setlvl, and I cannot give it custom Leave/Stay actions from here. The texts are inline string literals, like the file's existing toasts and title.

I keep a reference to the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so confirmLeave returns early if the dialog is already up. Second, if the activity is destroyed while the dialog is open, it would leak its window. A new onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy(). The lifecycle region is the natural home for that, next to onCreate and onOptionsItemSelected.

The 666 logout path and the provider-error path in generateQuiz do not go through backHit. They start LandingPage or call finish() directly, and they run only when the quiz load fails, so no answers can exist. They stay as they are. The 666 path still discards the task stack, and the provider-error toast still closes the screen.

Some examples. With no selections, getAnswers() has size 0, or is null before a quiz loads. Back finishes the activity immediately, today and after the change. With two selections and no submit, the size is 2. Today back finishes and both answers are gone. With the change, the dialog appears and the activity stays until "Leave" is tapped. "Stay" leaves the list and its selections untouched. With four selections submitted, QuizVerifier has started and the flag is true, so back finishes immediately, as it does today.

A test should cover those three cases for both the back key and the home/up item. It should also show that a second back press while the dialog is open does not create another dialog. It should check that destroying the activity with the dialog open dismisses it without a leaked-window warning. Finally, it should check that "Leave" still plays the close animation through backHit. No caller outside the activity is affected. QuizAdapter and QuizVerifier only cast their context to NewGenerateQuiz, and no public member changes.

@@ -5,12 +5,15 @@
  * error string closes the screen. It shows a no-quiz dialog for null, empty or unexpected results,
  * and otherwise fills the list through QuizAdapter. The shared quizAnswer request collects the
  * quiz identifiers and the adapter's answer list. The toolbar checkmark hands it to QuizVerifier
- * once at least four answers are present.
+ * once at least four answers are present. Leaving with selected but unsubmitted answers asks for
+ * confirmation first; otherwise back and up close the screen immediately.
  */
 package com.bribelia.trust.lovelab.newuistuff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,13 +69,58 @@
      * is whatever adpt.getAnswer() returns, and the checkmark handler reads it on each click.
      */
     private VerifyRequest quizAnswer = new VerifyRequest();
+    /**
+     * Set once the answers have been handed to QuizVerifier. After that, leaving the screen no
+     * longer asks for confirmation because the answers are already on their way.
+     */
+    private boolean quizSubmitted = false;
+    /** Confirmation shown when the user tries to leave with selected but unsubmitted answers. */
+    private AlertDialog leaveQuizDialog;
     private void backHit() {
-        // Same close sequence as the back key and menu items: finish, then the close animation,
-        // with any failure of the override ignored.
+        // Close sequence used once leaving is decided or confirmed: finish, then the close
+        // animation, with any failure of the override ignored.
         finish();
         try {
             overridePendingTransition(0, R.anim.activity_close_exit);
         } catch (Exception ignored) {}
+    }
+
+    private int getSelectedAnswerCount() {
+        // Before a quiz loads the request may hold no answer list at all; count that as none.
+        if(quizAnswer == null || quizAnswer.getAnswers() == null) {
+            return 0;
+        }
+        return quizAnswer.getAnswers().size();
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose: no answers picked yet, or they were already submitted.
+        if(quizSubmitted || getSelectedAnswerCount() == 0) {
+            backHit();
+            return;
+        }
+        // A repeated back press while the confirmation is up does not stack another one.
+        if(leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            return;
+        }
+        leaveQuizDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Identity Proof?")
+                .setMessage("You have selected answers that have not been submitted. If you leave now, they will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backHit();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveQuizDialog.show();
     }
 
     private void initView() {
@@ -212,6 +260,8 @@
                 } else if(!quizAnswer.getAnswers().isEmpty() && quizAnswer.getAnswers().size() >= 4) {
                     new QuizVerifier(NewGenerateQuiz.this, quizAnswer).execute();
                     mQuizList.setVisibility(View.INVISIBLE);
+                    // The answers are now with the verifier, so leaving no longer needs confirming.
+                    quizSubmitted = true;
                 } else {
                     Toast.makeText(NewGenerateQuiz.this, "Please select an answer to every question", Toast.LENGTH_SHORT).show();
                 }
@@ -226,7 +276,7 @@
     //region PUBLIC METHODS
     @Override
     public void onBackPressed() {
-        backHit();
+        confirmLeave();
     }
     //endregion
 
@@ -244,12 +294,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch has only a default branch, so every item, including home/up, goes through
-        // backHit and is reported as handled.
+        // confirmLeave and is reported as handled.
         switch(item.getItemId()) {
             default:
-                backHit();
+                confirmLeave();
                 return true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave confirmation so it does not outlive the window it belongs to.
+        if(leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            leaveQuizDialog.dismiss();
+        }
+        leaveQuizDialog = null;
+        super.onDestroy();
     }
     //endregion
 }
